The picker wheel has two copies of its scale-and-fade logic, one for horizontal lists and one for vertical lists. They differ only in which axis they measure. Layout also picks between them with its own orientation check. Any change to how items shrink or fade away from the centre has to be made twice and kept in step, which is easy to get wrong. I want one version of the scaling code that serves both orientations. Scale and alpha values must stay exactly as they are today for every child, in both orientations, during layout and during scrolling.

Today the manager has two private methods, scaleHorizontalChildren and scaleVerticalChildren. Each walks the children, takes the list's centre along one axis, and computes the child's centre along that same axis from its decorated edges. It then applies the same formula to get a scale and sets scaleX, scaleY and, when alphaEnabled is on, alpha. Apart from getWidth versus getHeight and left/right versus top/bottom, the two bodies match line for line. The vertical one even carries a comment saying it is the same formula. The duplication is the whole weakness: the formula, the null-child skip and the alpha handling each live in two places.

I want a single private method, scaleChildren, that takes a boolean saying whether to measure along the horizontal axis. The centre becomes the width or height halved, depending on that flag. The child's midpoint comes from left and right or from top and bottom the same way. Everything after that is shared. The explanatory comment about the formula and its worked example moves into the merged method, so it still describes the code next to it.

I considered having scaleChildren read the orientation field itself and take no argument. That is tidier at the call sites, but it changes what happens if scrollHorizontallyBy is ever invoked on a vertical manager: the old code would scale by horizontal positions, and the new code would scale by vertical ones. RecyclerView should only call the scroll method matching canScroll, so this probably never happens. Still, passing the axis explicitly keeps each caller doing exactly what it does now at no real cost. So scrollHorizontallyBy passes true, scrollVerticallyBy passes false, and both keep scaling before delegating to super.

onLayoutChildren currently branches on orientation == HORIZONTAL, else orientation == VERTICAL, calling the matching method. It becomes one call passing orientation == HORIZONTAL. The only case where this differs is an orientation that is neither constant. In the old code that would skip scaling, and in the new code it would take the vertical path. The constructor hands orientation to LinearLayoutManager, which probably rejects any other value with an exception, so such a manager cannot exist. The pre-layout check and the item-count guard around the call stay as they are. Tidying the always-true getItemCount() >= 0 condition is a separate question, so I leave it alone.

To check equivalence with numbers: a horizontal list 120 px wide has a centre of 60. A child whose decorated left and right are 80 and 120 has a midpoint of 100. With scaleFactor 0.6, both the old horizontal method and the new method with true give 1 − 0.4 × 40/60, about 0.733. A vertical list with the Builder defaults and 40 px items measures 120 px tall. Its top child spans 0 to 40, midpoint 20, distance 40 from the centre, so old and new both give the same 0.733. The middle child at midpoint 60 gets exactly 1. A child 60 px or more from the centre has its distance capped at 60 and gets the floor value 0.6 in both versions.

Nothing public changes. getCurrentPosition, the listener interface, the Builder and the measuring logic are untouched. The dialogs that build managers through the Builder and read getCurrentPosition keep working unchanged. The old private method names disappear, but they were private, so nothing outside the class can depend on them.

A test would pin the arithmetic down. Build a horizontal and a vertical manager with the same scaleFactor, lay out fixed-size items, and assert that children at matching offsets from the centre get identical scaleX, scaleY and alpha. Also check that the centred child gets 1 and a child beyond half the length gets exactly scaleFactor. Another case should turn alphaEnabled off and confirm that alpha stays untouched while scale still changes.

Afterwards the two scroll overrides and onLayoutChildren become one-line calls into shared code. The scaling formula then exists once, next to the single comment that explains it.

@@ -63,13 +63,13 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scales are computed from the children's positions before super.scrollHorizontallyBy
         // applies dx.
-        scaleHorizontalChildren();
+        scaleChildren(true);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scaleVerticalChildren();
+        scaleChildren(false);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
@@ -99,11 +99,7 @@
         // Scaling is done only on the real layout pass, not on the pre-layout pass used for
         // predictive animations.
         if (getItemCount() >= 0 && !state.isPreLayout()) {
-            if (orientation == HORIZONTAL) {
-                scaleHorizontalChildren();
-            } else if (orientation == VERTICAL) {
-                scaleVerticalChildren();
-            }
+            scaleChildren(orientation == HORIZONTAL);
         }
     }
 
@@ -153,14 +149,21 @@
         return view == null ? 0 : getPosition(view);
     }
 
-    private void scaleHorizontalChildren() {
-        final float center = getWidth() / 2.0F;
+    /**
+     * Scales, and optionally fades, each child by the distance of its centre from the list's
+     * centre, measured along the horizontal axis when horizontal is true and the vertical one
+     * otherwise.
+     */
+    private void scaleChildren(boolean horizontal) {
+        final float center = (horizontal ? getWidth() : getHeight()) / 2.0F;
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view == null) {
                 continue;
             }
-            float child = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0F;
+            float child = horizontal
+                    ? (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0F
+                    : (getDecoratedTop(view) + getDecoratedBottom(view)) / 2.0F;
             // Equals 1 minus (1 minus scaleFactor) times distance over centre, with the distance
             // capped at centre. Width 120, so centre 60, child centre 100 and scaleFactor 0.6 give
             // 1 minus 0.4 times 40/60, about 0.73.
@@ -173,25 +176,6 @@
         }
     }
 
-    private void scaleVerticalChildren() {
-        final float center = getHeight() / 2.0F;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View view = getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            // Same formula as the horizontal case, using each child's top and bottom edges instead
-            // of left and right.
-            float child = (getDecoratedTop(view) + getDecoratedBottom(view)) / 2.0F;
-            float scale = (1.0F - scaleFactor) * -1.0F * Math.min(center, Math.abs(center - child)) / center + 1.0F;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            if (alphaEnabled) {
-                view.setAlpha(scale);
-            }
-        }
-    }
-
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, int position);
     }
